The saved frame position logic in the interface applet is harder to follow than it needs to be. The position file is built by hand in two places, once when loading and once when saving. The parsing of the stored coordinates also juggles a flag, a temporary location and two placeholder integers just to pick between the saved point and the default. I would like the read and write sides to share one definition of where the position lives, and the parsing to state its intent directly. The behaviour must stay exactly the same: the same file, the same stored text and the same fallback to the centred default.

The applet remembers where its floating frame was last placed. When the frame is built, computeFrameLocation creates a File from Messages.userHome and Messages.locationFileName and reads it through a FileContentLoader run under AccessController.doPrivileged. It then tokenizes the content into an x and a y text and tries to parse both. When destroy runs and a frame exists, it disposes the frame, builds the same File again from the same two fields, formats Messages.frameX and Messages.frameY into a string, and writes it back with a FileContentWriter under doPrivileged.

The first weakness is that the location of the position file is spelled out twice. Both places happen to agree today, but nothing ties them together. If either side is changed to use a different folder or name, the frame silently stops remembering its position. This is the kind of pairing that should have a single source.

The second weakness is in the tail of computeFrameLocation. It declares gotNumber, location, savedX and savedY and sets gotNumber inside the try. The catch sets gotNumber back to false, which is the value it already had. After that, location is assigned conditionally and a ternary chooses between location and defaultLocation. All of that expresses one idea: if both texts parse, use them, otherwise use the default. Returning the new Dimension straight from the try and the default from the catch gives the same result with no state to track.

For the shared path I want a small private method that returns the position File. Both the loader and the saver will use it. I also want the whole save step in destroy to move into its own private method next to it, so that reading and writing the stored position sit side by side. That way the format of what is written can be compared at a glance with how it is read. I keep the separator literals exactly where and as they are, in the tokenizer call and in the string concatenation. I do not merge them into one shared value, because that would claim a relationship between the two literals that this refactor should not decide. I also leave the null checks on xText and yText in place. They are part of the current control flow, and removing them is not the point here.

I considered keeping the save inline in destroy and only replacing the File expression. But destroy also tears down the RP applet and the dispatcher. Pulling the position handling out leaves destroy describing shutdown steps, and it keeps the save under the same frame != null condition as before. I also considered reordering computeFrameLocation so the screen size is computed before the file is read. I rejected that, because the existing order costs nothing and a pure refactor should not shuffle side effects.

Edge cases stay as they were. A missing or unreadable file still gives a null content and the default location. If either token fails to parse, the NumberFormatException still leads to the default. Any exception the tokenizer itself throws propagates exactly as before, since the try block covers only the parsing, as it does now. The save still happens only when frame is non-null, after frame is disposed and cleared and before the RP applet is stopped.

Two examples. Suppose the stored tokens are 10 and 20. The current code parses both, sets gotNumber to true, builds Dimension(10,20) and returns it through the ternary. The new code returns Dimension(10,20) directly from the try. Now suppose the x token is abc. The current code throws inside the try, sets gotNumber to false, leaves location null and returns defaultLocation. The new code's catch returns defaultLocation immediately.

A test should pin down three things. A position file holding two numeric tokens must yield exactly that Dimension. A file holding a non-numeric token must yield the screen-centred default. Calling destroy on an applet that has a frame must write to the same file that computeFrameLocation reads, while an applet without a frame writes nothing. Beyond those checks, no caller-visible behaviour changes, and no other file needs to change.

@@ -242,8 +242,7 @@
   }  
 
   private Dimension computeFrameLocation() {
-    File positionFile=new File(Messages.userHome,Messages.locationFileName);
-    FileContentLoader fileContentLoader=new FileContentLoader(positionFile);
+    FileContentLoader fileContentLoader=new FileContentLoader(getPositionFile());
     AccessController.doPrivileged(fileContentLoader);
     Toolkit toolkit=Toolkit.getDefaultToolkit();
     Dimension screenDimension=toolkit.getScreenSize();
@@ -256,19 +255,21 @@
     String xText=st.nextToken();
     String yText=st.nextToken();
     if ((xText == null) || (yText == null)) return defaultLocation;
-    boolean gotNumber=false;
-    Dimension location=null;
-    int savedX=0;
-    int savedY=0;
     try {
-      savedX=Integer.parseInt(xText);
-      savedY=Integer.parseInt(yText);
-      gotNumber=true;
+      return new Dimension(Integer.parseInt(xText),Integer.parseInt(yText));
     } catch (NumberFormatException exception) {
-      gotNumber=false;
-    }
-    if (gotNumber) location=new Dimension(savedX,savedY);
-    return gotNumber ? location : defaultLocation;
+      return defaultLocation;
+    }
+  }
+
+  private File getPositionFile() {
+    return new File(Messages.userHome,Messages.locationFileName);
+  }
+
+  private void saveFramePosition() {
+    String positionString=String.valueOf(Messages.frameX)+""+String.valueOf(Messages.frameY);
+    FileContentWriter fileContentWriter=new FileContentWriter(getPositionFile(),positionString);
+    AccessController.doPrivileged(fileContentWriter);
   }
 
   // interfaccia Pubblica
@@ -321,10 +322,7 @@
     if (frame != null) {
       frame.dispose();
       frame=null;
-      File positionFile=new File(Messages.userHome,Messages.locationFileName);
-      String positionString=String.valueOf(Messages.frameX)+""+String.valueOf(Messages.frameY);
-      FileContentWriter fileContentWriter=new FileContentWriter(positionFile,positionString);
-      AccessController.doPrivileged(fileContentWriter);
+      saveFramePosition();
     }
     if (rpApplet != null) {
       rpApplet.stop();
